Pressing the back key on the dialog shown when the next increasing-plan lesson cannot be played closes it without telling the caller. Backing out that way should reach the caller's onExit just as the think button does, so the playback screen isn't left waiting for an answer.

The dialog offers two answers, and each button is tied to one callback: think leads to onExit, subscribe leads to onSubscribeMembership. Outside taps are ruled out as a third way to leave, but the back key is not. A platform dialog treats back as a cancel, and turning off outside touches does not affect that. Nothing here responds to a cancel, so the dialog disappears and the listener hears nothing. IncreasingPlanCourseVideoPlayActivity registers a listener on this dialog, so after a back press it probably stays on a finished lesson with no decision made.

One option is to make the dialog refuse the back key too. I decide against it: back is a natural way to say "not now", which is what onExit already stands for, and blocking it would take away something users can do today. Handling the cancel keeps the key working and gives it a meaning. I hook onCancel rather than onDismiss because dismissal also follows the two buttons. Using onDismiss would call onExit a second time after think, and would wrongly call it after subscribe.

With a listener set, a back press currently gives zero onExit calls and zero onSubscribeMembership calls. With the override it gives one onExit and still no onSubscribeMembership. With no listener set, back simply closes the dialog as before, because the callback sits behind the same kind of null check the class uses elsewhere. I call super.onCancel first so that any handling in the base class still runs. The outside-tap setting keeps returning false, so a tap beside the dialog still triggers nothing.

I still have to check that BaseDialogFragment leaves the dialog cancelable and does not already react to a cancel in its own way. A test should cancel the shown dialog and expect exactly one onExit, then press each button and expect only that button's callback, once. The header comment also needs to mention the back key, since it describes how the dialog can be left.

@@ -3,10 +3,12 @@
  * or to subscribe to membership. The think button closes the dialog and calls onExit. The
  * subscribe button reports its click event, closes the dialog and calls onSubscribeMembership.
  * After the buttons are wired, initView reports a show event for the subscribe button. Outside
- * taps do not close the dialog.
+ * taps do not close the dialog. Leaving with the back key counts as backing out and calls onExit
+ * as well.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
@@ -70,6 +72,19 @@
         return false;
     }
 
+    /**
+     * The back key cancels the dialog without going through either button. That is the same answer
+     * as the think button, so onExit runs here too. The buttons dismiss the dialog instead of
+     * cancelling it, so they do not end up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onActionClickListener != null) {
+            onActionClickListener.onExit();
+        }
+    }
+
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
         this.onActionClickListener = onActionClickListener;
     }
